A response can only be built from its three separate parts. To convert a payload, chain a second request or join two results, a caller has to unpack status, data and errorCode and reassemble them. Leaving out errorCode while doing so silently swaps the real code for the default. Callers need to be able to derive a response from ones they already hold, with status and error code surviving. They also need to treat a success without a payload as an error, and to merge several responses into one. Existing construction and results must stay as they are.

ApiResponse holds a status, an optional payload and an errorCode, and the only help it gives is in creating one from scratch. Nothing on the type takes an existing response and yields one with another payload type. Every consumer that wants a different payload type therefore has to read the three fields and call a constructor again.

The trap is in the primary constructor. Its errorCode parameter defaults to defaultErrorCode, and so does the mask form when bit 4 is set. Anyone rebuilding a response with just status and data gets the default code, with no warning that the original one is gone. The copy that comes with a data class keeps the code, but it is tied to the response's own payload type, so it does not help when a list becomes a count.

Take r = ApiResponse(Status.ERROR, listOf(1, 2), "E7"). Today, ApiResponse(r.status, r.data?.size) compiles and gives ERROR, 2 and defaultErrorCode, so "E7" is lost. With mapData, r.mapData { it.size } gives ERROR, 2 and "E7". A null code is carried over just as faithfully, which matters because null and the default are deliberately different things in this class.

I could change the constructor default instead, but repositories build values as ApiResponse(Status.ERROR) and ApiResponse(Status.SUCCESS, data), and both rely on that default. Changing it would alter what they publish. Adding operations beside the constructors leaves every existing call alone, and I add no further constructor, because the overloads already differ only in their trailing parameters and another one could make a call ambiguous.

mapData has to decide what to do with errors. The error factory keeps any data passed alongside the code, so an ERROR response can carry a payload that somebody wants to display. Skipping the transform for errors would mean dropping that payload, since an untransformed T cannot sit in an ApiResponse<R>. So mapData transforms whatever payload is present, under any status, and leaves a null payload null without calling the function.

Chaining is different, because the next step is normally another request and must not run on a failed result. andThen calls its function only when the status is SUCCESS and the payload is non-null. Otherwise it returns the same status and errorCode with no payload. For r above, r.andThen { success(it.size) } gives ERROR, null and "E7": the list is dropped here on purpose, as there is no function that could convert it safely. When the function does run, its response is returned untouched, including its own code.

That leaves a SUCCESS response with no payload, which the type allows because data is nullable. Some operations legitimately return nothing, so neither mapData nor andThen should declare that an error by itself. requireData is the explicit choice: ApiResponse(Status.SUCCESS, null).requireData("EMPTY") becomes ERROR, null and "EMPTY", while any other response comes back as the same instance. With no argument it uses defaultErrorCode, in line with what an omitted code already means, so the comment on that field needs to mention the new reader.

For joining, combine takes two responses and a merge function, and all takes a list. Both need a rule for which unsuccessful response wins. I take the first ERROR, and only if there is none, the first response whose status is anything else but SUCCESS. Status probably has a value for work in progress; if so, a join of one pending and one failed response should report the failure at once instead of looking pending. Putting the rule in one private helper keeps the two functions from drifting apart.

Suppose the first response has some other status and the second is ERROR with "E2". combine returns ERROR, null and "E2", whichever order they are passed in. If both are ERROR, with "E1" and then "E2", the first one's "E1" is kept. When both are SUCCESS with 2 and 3 and the merge is addition, the result is SUCCESS, 5 and null. Null is right there even if an input carries defaultErrorCode, because there are two codes and no reason to prefer either, and success already passes null on purpose.

Missing payloads in a join need care too. In combine, if either side is SUCCESS with null data, merge is not called and the result is SUCCESS with null data, which a caller can follow with requireData. In all, quietly filtering nulls would shift positions and make the list impossible to match against the requests, so the element type is T? and each payload keeps its place. An empty list gives SUCCESS with an empty list, the usual reading of a condition over nothing.

The declaration-site variance limits the shape of these functions. T is out, so a member may accept a function that consumes T, but not one that produces an ApiResponse<T>. mapData and andThen fit without any variance suppression. A recover-style member, whose function would return an ApiResponse<T>, would need one, so I leave it out. The joins live in the companion next to error, where their type parameters are independent of the class. A small isSuccess property gives the status test one spelling for the members and the helper.

Two existing comments stop being accurate. The class description says only success passes null on purpose, and combine now does as well; all goes through success and needs no separate mention. The overview at the top lists the ways to obtain a response as constructors and two factories, so it should name the derived forms. The claim that new values end at the primary constructor still holds, since everything I add either calls it, goes through success or returns an instance that already exists.

Tests should pin the parts that are easy to get wrong. mapData keeps "E7" and also a null code, and transforms an error's payload. andThen must not invoke its function for ERROR or for a null payload, which a counter in the lambda shows. requireData returns the same instance when it has nothing to do. combine needs both argument orders for the error precedence, the two-error case and the null-payload case. For all, one list with a null in the middle and one empty list are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, an optional payload and an error code as one immutable response value, with
  * equality, hashing and a text form over those three fields. Callers build it through the primary
- * constructor, the two factory methods or the secondary constructors, and every path ends at the
+ * constructor, the two factory methods or the secondary constructors, or derive it from responses
+ * already held with mapData, andThen, requireData, combine and all. Every new value ends at the
  * primary constructor. equals, hashCode and toString take their true/false results, null hash
  * terms and argument array sizes from the decoded companion flags. Their string and hash work goes
  * through the call tables by id, so reassigning a companion field changes what these methods
@@ -12,8 +13,10 @@
 import com.tormefen.vietnam.mykia.service.customer.data.network.Status
 
 /**
- * When errorCode is omitted it becomes defaultErrorCode rather than null; only success passes null
- * on purpose.
+ * When errorCode is omitted it becomes defaultErrorCode rather than null; only success and combine
+ * pass null on purpose. To change the payload of an existing response use mapData or andThen, which
+ * carry its errorCode over (null included) where a fresh constructor call would fall back to the
+ * default.
  */
 data class ApiResponse<out T>(val status: Status, val data: T? = null,
     val errorCode: String? = defaultErrorCode) {
@@ -22,6 +25,10 @@
     val message: String?
         get() = errorCode
 
+    /** True only when status is SUCCESS, whatever data and errorCode hold. */
+    val isSuccess: Boolean
+        get() = status == Status.SUCCESS
+
     /** The form callers write naming the error code `message`. */
     constructor(status: Status, data: T? = null, message: String?, unused: Nothing? = null) :
         this(status, data, message)
@@ -40,6 +47,32 @@
      */
     constructor(status: Status, data: T?, errorCode: String?, mask: Int, marker: Any?) :
         this(status, data, errorCode, mask)
+
+    /**
+     * Returns a response with the same status and errorCode whose payload is [transform] of data.
+     * The payload of an ERROR response is converted too, since error keeps data beside the code.
+     * A null payload stays null and transform is not called.
+     */
+    fun<R> mapData(transform: (T) -> R): ApiResponse<R> = ApiResponse(status,
+        if (data == null) null else transform(data), errorCode)
+
+    /**
+     * Passes the payload of a SUCCESS response to [next] and returns the response it gives. With
+     * any other status, or without a payload, next is not called and the result keeps status and
+     * errorCode but holds no data.
+     */
+    fun<R> andThen(next: (T) -> ApiResponse<R>): ApiResponse<R> {
+        if (!isSuccess || data == null) return ApiResponse(status, null, errorCode)
+        return next(data)
+    }
+
+    /**
+     * Turns a SUCCESS response without a payload into an ERROR response carrying [missingCode].
+     * Every other response is returned as it is.
+     */
+    fun requireData(missingCode: String? = defaultErrorCode): ApiResponse<T> =
+        if (isSuccess && data == null) ApiResponse(Status.ERROR, null, missingCode) else this
+
     /**
      * Every field is a mutable static string decoded once when the class loads. equals, hashCode,
      * toString and the constructor default read these fields on each use, so reassigning one
@@ -60,7 +93,8 @@
             -134634869,byteArrayOf(-103),false)
         @JvmField var trueFlag = StringDecoder.decodeBytesTwoKeys(byteArrayOf(92),
             1802779737,1458450545,false)
-        // Read by the primary constructor's default and by the mask constructor when bit 4 is set.
+        // Read by the primary constructor's default, by the mask constructor when bit 4 is set and
+        // by requireData when no code is given.
         @JvmField var defaultErrorCode = StringDecoder.decodeTwoKeysBytes(-1466677450,
             -17847065,byteArrayOf(),false)
         @JvmField var statusParamName = StringDecoder.decodeTwoKeysBytesTwoKeys(-67618593,
@@ -75,6 +109,38 @@
         // Builds an ERROR response that keeps any data passed alongside the code.
         fun<T> error(errorCode: String, data: T?): ApiResponse<T> = ApiResponse(
             Status.ERROR, data, errorCode)
+
+        /**
+         * Joins two responses. When both are SUCCESS the result is SUCCESS with [merge] of the two
+         * payloads and a null errorCode; if either payload is null, merge is not called and the
+         * result holds no data. Otherwise the result takes status and errorCode from the response
+         * picked by firstUnsuccessful and holds no data.
+         */
+        fun<A, B, R> combine(first: ApiResponse<A>, second: ApiResponse<B>,
+            merge: (A, B) -> R): ApiResponse<R> {
+            val stopping = firstUnsuccessful(listOf(first, second))
+            if (stopping != null) return ApiResponse(stopping.status, null, stopping.errorCode)
+            val left = first.data
+            val right = second.data
+            return ApiResponse(Status.SUCCESS,
+                if (left == null || right == null) null else merge(left, right), null)
+        }
+
+        /**
+         * Joins any number of responses into one holding their payloads in the same order. A null
+         * payload keeps its place in the list, and an empty list gives SUCCESS with an empty list.
+         * Unsuccessful responses are handled as in combine.
+         */
+        fun<T> all(responses: List<ApiResponse<T>>): ApiResponse<List<T?>> {
+            val stopping = firstUnsuccessful(responses)
+            if (stopping != null) return ApiResponse(stopping.status, null, stopping.errorCode)
+            return success(responses.map { it.data })
+        }
+
+        // An ERROR anywhere wins over an earlier response that merely has not succeeded.
+        private fun firstUnsuccessful(responses: List<ApiResponse<*>>): ApiResponse<*>? =
+            responses.firstOrNull { it.status == Status.ERROR }
+                ?: responses.firstOrNull { !it.isSuccess }
     }
 
     /**
